When this preview screen is recreated, for example after a rotation, the owner header above the product list goes blank. It stays blank until a fresh owner-info request comes back, and that request is sent again every time even though the name and avatar were already loaded. The header should come back right away with the owner details it already had, without asking the server again. This should also hold for the screen that previews another user's window, since it shares the same header logic. The product list itself should keep loading as it does now.

Today `initView` builds the product adapter, starts its refresh, and then always calls `createMessageReq().startRequest()`. The header fields `tv_author_name` and `user_icon` are filled only inside `onParseSuccess`, when a response with `GetOtherMessageReq.ID` arrives. Nothing about that response is remembered. When the activity is destroyed and rebuilt with a non-null `savedInstanceState`, `initView` ignores the bundle. The header starts out empty and a second identical request goes out.

The root cause is that the owner's name and icon exist only as text set on views during `onParseSuccess`. The activity keeps no copy of them. To restore the header I need the values themselves, so I keep the last successful name and icon in fields. I write them to the outgoing bundle in `onSaveInstanceState` and read them back in `initView`.

I am not re-running the request and only showing something in the meantime. That would still make a network call on every recreation and still leave a gap before the real values come in. The bundle is the normal place for a few small strings like these. A static cache would also outlive the screen, and then a different owner's data could show up when the other-user preview opens next. Keeping the values per instance, in saved state, avoids that.

Drawing the header moves into a private method, `bindOwnerHeader(name, icon)`. Both `onParseSuccess` and the restore path call it. It records the two values and a loaded flag, sets the name on `tv_author_name`, and loads the icon into `user_icon`. The placeholder choice stays exactly as it is: female or male head drawable, picked from `UserInfoCfg` for `getAppManager().getUid()`. I move that logic unchanged and don't touch the gender question, which is a separate matter. `onParseSuccess` keeps its `reqId` check and cast, and then just passes `bean.getUserName()` and `bean.getIcon()` on. I assume both return strings, since one already goes to `setText` and the other to `loadImage` as a URL.

To decide whether to restore, I save an explicit boolean under its own key and don't infer it from the name. The user name or the icon could be null in a real response, and `putString` with null still stores a key. A separate flag makes "loaded" clear even then. `onSaveInstanceState` writes the three keys only when a response has already been bound. If the activity is rebuilt before the first response, the bundle has no flag and `initView` starts the request as before. The check in `initView` is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_OWNER_LOADED, false)`. When it is true, `bindOwnerHeader` runs with the two saved strings. Otherwise the existing comment and `createMessageReq().startRequest()` run in the else branch. The adapter setup above is untouched, so the list still refreshes on every `initView` as before.

The subclass works without changes. `PreviewOtherProtuctWindowActivity` overrides `createMessageReq`, `createProductReq` and `isOtherUserPage`, but not `initView`, `onParseSuccess` or `onSaveInstanceState`. It therefore inherits the restore behaviour. The saved values belong to that instance's own owner, so the other user's header comes back as the other user's, and that subclass's `createMessageReq` is simply skipped on restore. Because `bindOwnerHeader` is private, the subclass cannot override it by accident.

One assumption still needs checking: that `LoadingActivity` passes the real `onCreate` bundle into `initView`. It probably does, since the parameter is named `savedInstanceState` and the override calls `super.initView(savedInstanceState)`. I also override `onSaveInstanceState` as protected, matching the platform signature, and call `super` first so the base class keeps whatever it saves. The class comment currently says only that the owner info arrives in `onParseSuccess` and fills the header. I extend it to mention that the header is kept in saved state and restored without a new request.

Take an example where the response carries user name "shop_owner" and a null icon, and then the screen rotates. Today the new instance shows an empty name, `user_icon` is blank until the image loader runs, and a second `GetOtherMessageReq` is started. With the new code, the bundle carries the loaded flag true, the name "shop_owner" and a null icon. The new instance immediately sets "shop_owner" and calls `loadImage(null, placeholder, view)`, which is what the first instance called too. No request is sent. If the rotation happens before any response, the bundle has no flag, the request starts, and the header fills when it arrives, as it does now.

A test should recreate the activity after delivering a fake `GetOtherMessageReq.ID` response. It should assert that `tv_author_name` shows the same text and that no second message request is issued. It should also recreate the activity before any response and assert that the request is issued. Finally, it should run the same recreation for the other-user subclass and check that its own owner's name is restored.

@@ -3,7 +3,8 @@
  * initView builds a PreviewMyProductWindowAdapter from createProductReq and isOtherUserPage, then
  * starts the owner-info request from createMessageReq. PreviewOtherProtuctWindowActivity overrides
  * these three protected hooks to show another user's window instead of the current user's. The
- * owner info arrives in onParseSuccess and fills the header.
+ * owner info arrives in onParseSuccess and fills the header; it is also kept in the saved instance
+ * state, so a recreated activity restores the header without requesting the owner info again.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -33,6 +34,15 @@
 @InitTitle
 public class PreviewMyProtuctWindowActivity extends LoadingActivity implements OnParseObserver2<Object> {
 
+    private static final String KEY_OWNER_LOADED = "owner_loaded";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_ICON = "owner_icon";
+
+    // Owner info from the last bound response, saved so the header survives recreation.
+    private boolean ownerLoaded;
+    private String ownerName;
+    private String ownerIcon;
+
     protected MyProductWindowReq createProductReq() {
         // With no user id, the request pages the current user's own window.
         return new MyProductWindowReq();
@@ -55,18 +65,30 @@
         PageAdapter<Product, MyProductWindowReq, MyProductWindowAdapter.Holder> adapter = new PreviewMyProductWindowAdapter(this, false, false, createProductReq(), isOtherUserPage());
         recyclerView.setAdapter(adapter);
         adapter.startRefresh();
-        // Runs alongside the list load; the header is only filled when this response arrives.
-        createMessageReq().startRequest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OWNER_LOADED, false)) {
+            // Recreated after the owner info was loaded: restore the header, no new request.
+            bindOwnerHeader(savedInstanceState.getString(KEY_OWNER_NAME), savedInstanceState.getString(KEY_OWNER_ICON));
+        } else {
+            // Runs alongside the list load; the header is only filled when this response arrives.
+            createMessageReq().startRequest();
+        }
     }
 
     @Override
     public void onParseSuccess(Object o, int reqId, MultiLoader<?> multiLoader) {
         if(reqId == GetOtherMessageReq.ID){
             OtherMessageBean bean = (OtherMessageBean) o;
-            ((TextView)findViewById(R.id.tv_author_name)).setText(bean.getUserName());
-            ImageUtil.getInstance().loadImage(bean.getIcon(),
-                    (new UserInfoCfg(getAppManager(),getAppManager().getUid()).getGender().equals("F")?
-                            R.drawable.head_female_icon:R.drawable.head_male_icon),(ImageView)findViewById(R.id.user_icon));
+            bindOwnerHeader(bean.getUserName(), bean.getIcon());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerLoaded) {
+            outState.putBoolean(KEY_OWNER_LOADED, true);
+            outState.putString(KEY_OWNER_NAME, ownerName);
+            outState.putString(KEY_OWNER_ICON, ownerIcon);
         }
     }
 
@@ -76,4 +98,17 @@
     protected boolean isOtherUserPage(){
         return false;
     }
+
+    /**
+     * Fills the owner header and remembers the values for the saved instance state.
+     */
+    private void bindOwnerHeader(String name, String icon) {
+        ownerLoaded = true;
+        ownerName = name;
+        ownerIcon = icon;
+        ((TextView)findViewById(R.id.tv_author_name)).setText(name);
+        ImageUtil.getInstance().loadImage(icon,
+                (new UserInfoCfg(getAppManager(),getAppManager().getUid()).getGender().equals("F")?
+                        R.drawable.head_female_icon:R.drawable.head_male_icon),(ImageView)findViewById(R.id.user_icon));
+    }
 }
